The text input action chooses between two sources for its string, the live text field or a fixed string, yet it spells out the whole twenty-argument submission once per source. A reordering made in one copy and missed in the other would send states to the wrong slots for only one kind. The source is also picked by a bare number beside an untyped target, so a wrong pairing surfaces only when the action runs. We want the submission stated once, and a type-checked way to build each variant. Existing construction and behaviour must stay as they are.

The action has one job: obtain a string and hand it to ApiUtils.submitTextInput with seventeen states, a TagStyle and an OkHttpClient. The only thing that varies is where the string comes from. Yet invoke switches on kind at the outermost level, so everything that does not vary sits inside both branches. Each one copies the screen state, fifteen states and the client into locals and then makes its own long call. The comment in the default branch admits as much, saying it differs from kind 0 only in the string.

That repetition is a hazard more than an eyesore. The seventeen leading arguments are all raw MutableState, so the compiler cannot tell one from another. If someone swaps two of them in one branch, or updates one branch when the callee changes its order, the code still compiles and only one kind misbehaves. A reader who wants to be sure the branches agree has to compare two runs of numbered locals by eye.

The second awkwardness is how a variant is chosen. The constructor takes an Object first and an int last, with nineteen arguments between them, and the two have to agree. Nothing checks that they do. The comment on target already warns that a mismatched pair fails with ClassCastException when invoked, not in the constructor. So the failure probably appears at a user's tap, far from the code that built the action wrongly.

Both problems share a root: the choice of string source has no place of its own. It is a literal 0 in a case label, a cast within a branch and a convention callers have to remember. I want to give it one, by naming the two kinds, resolving the string in one small method and offering a typed way to build each variant. Once that exists, invoke can make a single call that does not care which kind it is.

For the shape of invoke, I turn the switch inside out. A private method, submittedText, keeps the switch and returns a String from each branch, and invoke passes its result straight into the call. I also drop the numbered locals and pass the fields directly. With names like stateP and stateS in the argument list, the order can be compared with the constructor's documented mapping without going through state, state2 and so on. The locals only existed to feed the call, and the fields are final, so nothing is lost by reading them in place.

The order I must preserve is stateP, stateS, stateU, stateV, stateW, stateQ, stateR, stateT, stateB, stateI, stateY, stateZ, stateA, stateC, stateD, then stateX and stateE, then the screen state, the string and the client. The client sits between the fifteenth and sixteenth states in the constructor but comes last in the submission, so it is easy to misplace. I keep the remark about stateX and stateE filling the sixteenth and seventeenth slots, since it is still the least obvious part, and move it to the one remaining call.

Timing matters for the field variant. The text has to be read when the action runs, not when it is built. Say the field holds "hello" when the action is created and "hello!" when it fires. Today kind 0 evaluates getText().toString() inside invoke and submits "hello!". With the new code, submittedText runs as an argument of the call inside invoke, so it also yields "hello!". Reading the text in the constructor or in a factory would submit "hello", which would be a regression, so the target stays a TextFieldState until then.

The failure path keeps its shape as well. Take kind 1 with a TextFieldState as target. Today the cast to String throws ClassCastException while the arguments are being evaluated, so submitTextInput never starts. In the new version submittedText throws the same exception from the same cast, again before the call begins. The mirrored mistake, kind 0 with a String, fails on the cast to TextFieldState in both versions. Anyone still using the constructor with a bad pair therefore sees the same exception at the same moment.

For building, I add two static factories, forTextField and forFixedText. The first accepts a TextFieldState and the second a String, and each supplies the matching kind itself. Passing a field where a fixed string is expected then becomes a compile error. They keep the constructor's argument order, client position included, because a third ordering would be worse than the two that the header comment already warns about. The only differences are the typed first argument and the missing trailing int.

I considered checking the pair in the constructor and throwing early. That would move the exception for existing callers and turn an action that is built but never run into a failure, which is more change than the problem deserves. I also considered separate classes for the two sources, which would be the purest design. But kind and target are public fields and the constructor is public, so other code may depend on this single class, and the long field list would have to be repeated or inherited.

The kinds become public constants with the values 0 and 1. The case label uses the first, and everything else still goes to default. That last point is deliberate. Today a kind of 7 with the string "abc" submits "abc", because default covers every non-zero value. A strict case for 1 with an exception for the rest would break that, so KIND_FIXED_TEXT is only the value the factory passes, not the only one accepted. The comments on the class and on kind say so, so that nobody reads the pair of constants as a closed set.

Strings pass through as they do now. An empty field submits an empty string, and a fixed string goes out unchanged with no trimming or empty check. A null fixed string casts cleanly and is passed along today, and that stays true through forFixedText. Whether submitTextInput copes with such input is its own concern, and I do not want this rework to introduce a policy that differs between ways of building the action.

Several comments need to follow the code. The header speaks of both branches making the same call, which stops being true. The notes on kind and target describe branches and casts inside invoke, and the target note should now say which way of building can still produce a mismatch. The constructor's comment keeps its positional mapping, which remains the reference for every argument list here, and gains a pointer to the typed alternatives. The comment about reading the text when the action runs stays beside the read it explains.

A test should pin down argument positions first: seventeen distinct states, with each one arriving in its slot for both kinds and for both factories. It should also change a field's text between construction and invoke and expect the later text, and submit a fixed string with surrounding spaces and expect it untouched. A kind other than 0 or 1 should still submit its string. Observing the static call probably needs either a mocking tool that handles statics or a look at the effects on the states, so which is practical still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Action that sends a string to ApiUtils.submitTextInput together with seventeen captured
- * MutableStates, a TagStyle and an OkHttpClient. The kind chooses where the string comes from, and
- * both branches then make the same call with the states in constructor order. Unlike
+ * MutableStates, a TagStyle and an OkHttpClient. The kind only chooses where the string comes from;
+ * a single call then submits it with the states in constructor order. Unlike
  * ParseStateAction, this constructor takes the client between the fifteenth and sixteenth states,
  * so the two classes' argument lists are not interchangeable.
  */
@@ -17,21 +17,27 @@
 
 /**
  * Submits the input through ApiUtils.submitTextInput with all captured states.
- * Kind 0 reads the current text of a TextFieldState; any other kind submits
- * the captured string.
+ * KIND_TEXT_FIELD reads the current text of a TextFieldState; any other kind
+ * submits the captured string.
  */
 public final class TextInputActionContent implements Function0 {
 
+    /** Kind whose target is a TextFieldState, read each time the action runs. */
+    public static final int KIND_TEXT_FIELD = 0;
+
+    /** Kind that forFixedText passes for a String target; other non-zero kinds act the same. */
+    public static final int KIND_FIXED_TEXT = 1;
+
     /**
-     * Set by the constructor's last argument: 0 selects the text-field branch, and any other value
-     * selects the fixed-string branch.
+     * Set by the constructor's last argument: KIND_TEXT_FIELD selects the text field, and any other
+     * value, not just KIND_FIXED_TEXT, selects the fixed string.
      */
     public final int kind;
 
     /**
-     * Typed Object because it holds a TextFieldState when kind is 0 and a String otherwise. invoke
-     * casts it according to the kind, so a mismatched pair fails with ClassCastException when
-     * invoked, not in the constructor.
+     * Typed Object because it holds a TextFieldState for KIND_TEXT_FIELD and a String otherwise.
+     * submittedText casts it according to the kind, so a mismatched pair given to the constructor
+     * fails with ClassCastException when invoked. The typed factories cannot build such a pair.
      */
     public final Object target;
 
@@ -77,7 +83,9 @@
      * Argument positions are: target, screen state, fifteen states, client, two more states, kind.
      * The fifteen states map in order to stateP, stateS, stateU, stateV, stateW, stateQ, stateR,
      * stateT, stateB, stateI, stateY, stateZ, stateA, stateC and stateD, and each lands in the
-     * same position of submitTextInput.
+     * same position of submitTextInput. The target is not checked against the kind here;
+     * forTextField and forFixedText take the same arguments in the same order and set the kind
+     * themselves.
      */
     public TextInputActionContent(Object object, TagStyle tagStyle, MutableState state, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12, MutableState state13, MutableState state14, MutableState state15, OkHttpClient okHttpClient, MutableState state16, MutableState state17, int i) {
         this.kind = i;
@@ -103,58 +111,43 @@
         this.stateE = state17;
     }
 
+    /**
+     * Builds an action that submits whatever the field holds when the action runs. The arguments
+     * follow the constructor's order, without the kind.
+     */
+    public static TextInputActionContent forTextField(TextFieldState field, TagStyle tagStyle, MutableState state, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12, MutableState state13, MutableState state14, MutableState state15, OkHttpClient okHttpClient, MutableState state16, MutableState state17) {
+        return new TextInputActionContent(field, tagStyle, state, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, okHttpClient, state16, state17, KIND_TEXT_FIELD);
+    }
+
+    /**
+     * Builds an action that submits the given string unchanged. The arguments follow the
+     * constructor's order, without the kind.
+     */
+    public static TextInputActionContent forFixedText(String text, TagStyle tagStyle, MutableState state, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12, MutableState state13, MutableState state14, MutableState state15, OkHttpClient okHttpClient, MutableState state16, MutableState state17) {
+        return new TextInputActionContent(text, tagStyle, state, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, okHttpClient, state16, state17, KIND_FIXED_TEXT);
+    }
+
     @Override
     public final Object invoke() {
+        // stateX and stateE, stored from the constructor's last two states, fill
+        // submitTextInput's sixteenth and seventeenth slots after stateD.
+        ApiUtils.submitTextInput(this.stateP, this.stateS, this.stateU, this.stateV, this.stateW, this.stateQ, this.stateR, this.stateT, this.stateB, this.stateI, this.stateY, this.stateZ, this.stateA, this.stateC, this.stateD, this.stateX, this.stateE, this.screenState, submittedText(), this.client);
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the string to submit for this run; the only step that depends on the kind. */
+    private String submittedText() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_FIELD: {
                 // The text is read when the action runs, not when it is built, so it submits
                 // whatever the field holds at that moment. toString yields an immutable String, so
                 // later edits to the field cannot change what was sent.
-                String text = ((TextFieldState) this.target).getText().toString();
-                TagStyle tagStyle = this.screenState;
-                MutableState state = this.stateP;
-                MutableState state2 = this.stateS;
-                MutableState state3 = this.stateU;
-                MutableState state4 = this.stateV;
-                MutableState state5 = this.stateW;
-                MutableState state6 = this.stateQ;
-                MutableState state7 = this.stateR;
-                MutableState state8 = this.stateT;
-                MutableState state9 = this.stateB;
-                MutableState state10 = this.stateI;
-                MutableState state11 = this.stateY;
-                MutableState state12 = this.stateZ;
-                MutableState state13 = this.stateA;
-                MutableState state14 = this.stateC;
-                MutableState state15 = this.stateD;
-                OkHttpClient okHttpClient = this.client;
-                // stateX and stateE, stored from the constructor's last two states, fill
-                // submitTextInput's sixteenth and seventeenth slots after stateD.
-                ApiUtils.submitTextInput(state, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, this.stateX, this.stateE, tagStyle, text, okHttpClient);
-                return Unit.INSTANCE;
+                return ((TextFieldState) this.target).getText().toString();
             }
             default: {
-                TagStyle tagStyle = this.screenState;
-                MutableState state = this.stateP;
-                MutableState state2 = this.stateS;
-                MutableState state3 = this.stateU;
-                MutableState state4 = this.stateV;
-                MutableState state5 = this.stateW;
-                MutableState state6 = this.stateQ;
-                MutableState state7 = this.stateR;
-                MutableState state8 = this.stateT;
-                MutableState state9 = this.stateB;
-                MutableState state10 = this.stateI;
-                MutableState state11 = this.stateY;
-                MutableState state12 = this.stateZ;
-                MutableState state13 = this.stateA;
-                MutableState state14 = this.stateC;
-                MutableState state15 = this.stateD;
-                OkHttpClient okHttpClient = this.client;
-                // Differs from kind 0 only in the string: the one given at construction is
-                // submitted unchanged, with no trimming or empty check here.
-                ApiUtils.submitTextInput(state, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, this.stateX, this.stateE, tagStyle, (String) this.target, okHttpClient);
-                return Unit.INSTANCE;
+                // The string given at construction is submitted unchanged, with no trimming or
+                // empty check here.
+                return (String) this.target;
             }
         }
     }
